The notice screen tests create only one possible recipient, so they cannot tell a ticked user from an unticked one. The select-all test passes even if the box does nothing, because the destination is already ticked from the first notice. When the destination is missing from the grid, the ticking step silently does nothing.

The tests should show that an unticked user receives nothing, that select-all reaches a user nobody ticked, that one notice can go to several users, that the grid lists everyone but the author, and that a notice refused for lack of recipients can still be completed and saved. Ticking an unlisted user should fail clearly.

The setup creates the author and the destination, both linked to one RCMS profile with ATIVO 'S'. The author is not supposed to be in the list at all, so the destination is the only user these tests create who can receive anything. That makes every recipient check a yes or no about one person, and it cannot separate "the ticked user receives" from "everyone listed receives".

The select-all case shows the cost most clearly. Its own comment says the destination, already ticked in the first notice, stays ticked in the second, and the only recipient count it makes is the two rows for that destination. The tick carried over is enough to produce the 2. Whether clicking the box ticks every row or has no listener at all, the count is the same, so the test does not check the thing it is about.

Some numbers make this concrete. Say the author is 912345, so the destination is 912346. With a select-all box that does nothing, the destination ends with two rows and the present assertion passes. With a working box it also ends with two rows and passes. Adding a user 912347 whom nobody ticks by hand changes that: a working box gives that user exactly one row, from the second notice, and a dead box gives zero, which fails an expectation of 1.

So the main need is a third active user, which I call outro, with id destino + 1. I keep the consecutive scheme because it already guarantees that users of one test do not clash with each other, and the setup loop takes one more id without any new SQL. The Javadoc on the id fields, the comment on the profile link and the header all speak of two users, so they have to be brought into line.

The second weakness is in marcarDestino. It walks the grid comparing column 0 with the destination id and sets column 4 on a match, but if there is no match it simply returns. For the 912346 example, a grid that lacks that id leaves nothing ticked, and the test only goes wrong later, probably with the screen's message about having no recipient. The cause is then one step away from what the failure says.

I split that loop in two. One helper finds the row of a given user and returns -1 when there is none; the ticking helper asserts that the row exists before setting column 4. With the same missing 912346, the test now stops at the tick with "usuário 912346 fora da lista". When the user is listed, the same cell gets the same value as before. marcarDestino stays as a thin call for the destination, so the places that already use it read the same.

Returning an index rather than the row object is deliberate. The index is enough for both the tick and the listing check, and the code already reaches rows by index. It also lets me state directly that the author is absent: the lookup for 912345 must give -1, while 912346 and 912347 must give something at or above zero. Today the author's absence is only claimed in a comment next to a row count, and a listed but unticked author would pass that count.

For recipients I want one check that takes the expected number and a user, because the same join between COMPRA_COMUNIC_USUARIOS and COMPRA_COMUNICADOS would otherwise be repeated for every user in every test. It filters by the notice's ID_ORGAO and the recipient's ID_USUARIO, exactly as the select-all test's query does, so replacing that query with the helper keeps the check of 2 for the destination intact. It also puts the user id in the failure message, which matters now that three users are counted.

In the test that saves two notices with only the destination ticked, I add that outro has zero rows. This is the negative half that the select-all expectation leans on: an unticked user receives nothing, so a single row for outro after select-all must come from the notice saved after the click. The existing checks there, the unread rows for the destination and the author's zero, stay as they are.

In the select-all test I also expect zero rows for the author. Selecting everything is the most likely way for an author to end up receiving their own notice, and the present lines do not look at it there. I do not compare the total number of recipients with a fixed figure, because the grid may well list other RCMS users already in the database; counts per created user do not depend on them.

Sending one notice to two users deserves its own case. The present arrangement never ticks more than one row by hand, so a save that stored only the first or last ticked row would go unnoticed. Ticking destino and outro and saving once should give one notice for the author, one row for each of them and none for the author. Checking the notice count as well rules out a save that writes one notice per recipient.

The last gap is what happens after a refusal. The refusal test ends by confirming that nothing is stored, but never goes on to a successful save. A user who forgets the recipients will tick someone and press the same button again on the same screen. I want a case that fills everything in, saves with nobody ticked, confirms zero notices, ticks the destination and saves again without retyping. It should leave one notice and one row, with the recipient message as the only message, so a screen that cleared its fields on refusal would be caught by an extra complaint.

I considered strengthening the select-all test by not ticking the destination in the first notice. That would lose the carry-over check, and the first save would need someone else ticked anyway. I also considered calling the select-all listener directly, but the click is what the user does and the test already does it that way. A user with another ATIVO value would be an interesting neighbour, but how the screen treats one still has to be checked, so I leave it out.

The new expectations rest on what select-all and the ticks plainly mean rather than on internals of the screen. If the single row for outro turns out not to hold, that points at the screen rather than at the test, and it is exactly what the present version would hide. Besides the static import of assertTrue, nothing new is needed: the SQL uses tables and columns already queried here, and the screen is driven through the same fields and buttons.

@@ -1,14 +1,17 @@
 /*
  * Tests the notice screen, which takes a title, an e-mail, a text and the recipients ticked in a
  * user grid, and writes to COMPRA_COMUNICADOS and COMPRA_COMUNIC_USUARIOS. Before each test a new
- * RCMS profile is created with two active users of consecutive ids: the author, whose login opens
- * the screen, and the destination. marcarDestino ticks the destination row in the grid model. The
- * tests save two notices in a row, save one with the select-all box clicked, and check the refusal
- * messages for a missing title and for no recipient.
+ * RCMS profile is created with three active users of consecutive ids: the author, whose login opens
+ * the screen, the destination, and another user, ticked only where a test says so. marcar ticks a
+ * user's row in the grid model and fails if the user is not listed; marcarDestino does it for the
+ * destination. The tests save two notices in a row, save one with the select-all box clicked, send
+ * one notice to two users, check who is listed, check the refusal messages for a missing title and
+ * for no recipient, and save a notice after it was refused for having no recipient.
  */
 package comum.cadastro.cadastros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import comum.cadastro.ComunicadoCad;
 
@@ -32,11 +35,13 @@
     private Acesso acesso;
     private String orgao;
     /**
-     * Random id from chave(); destino is always autor + 1, so the two users never clash with each
-     * other.
+     * Random id from chave(); destino is always autor + 1 and outro is destino + 1, so the three
+     * users never clash with each other.
      */
     private int autor;
     private int destino;
+    /** Listed like destino, but ticked only by the tests that want a second recipient. */
+    private int outro;
 
     @Before
     public void usuariosDasRcms() throws Exception {
@@ -44,10 +49,11 @@
         orgao = Apoio.orgao();
         autor = Apoio.chave();
         destino = autor + 1;
+        outro = destino + 1;
         int perfil = Apoio.chave();
-        // Both users are linked to this one profile, in the 'RCMS' system, with ATIVO 'S'.
+        // All three users are linked to this one profile, in the 'RCMS' system, with ATIVO 'S'.
         Apoio.executar("INSERT INTO USUARIO_PERFIL (ID_PERFIL, ID_SISTEMA, NOME) VALUES (?, 'RCMS', 'REQUISITANTE')", perfil);
-        for (int id : new int[]{autor, destino}) {
+        for (int id : new int[]{autor, destino, outro}) {
             // The login is "U" plus the id, e.g. 912345 gives "U912345", the same string abrir
             // passes as the author.
             Apoio.executar("INSERT INTO USUARIO (ID_USUARIO, LOGIN, NOME, EMAIL) VALUES (?, ?, ?, ?)", id, "U" + id, "USUARIO " + id, "u" + id + "@exemplo.gov.br");
@@ -66,17 +72,34 @@
         return cad;
     }
 
-    /** Marca "Enviar Comunicado" na linha do usuário destino. */
-    private void marcarDestino(ComunicadoCad cad) throws Exception {
-        // Scans every grid row, comparing column 0 as text with the destination id, and sets
-        // column 4 to true; if the destination is not listed, nothing is ticked and no error is
-        // raised.
+    /** Linha do usuário na grade, pelo id da coluna 0, ou -1 se ele não está na lista. */
+    private static int linha(ComunicadoCad cad, int usuario) throws Exception {
         EddyTableModel mdl = Tela.campo(cad, "mdlUsuarios");
         for (int i = 0; i < mdl.getRowCount(); i++) {
-            if (String.valueOf(destino).equals(String.valueOf(mdl.getRow(i).getCell(0).getData()))) {
-                mdl.getRow(i).setCellData(4, true);
+            if (String.valueOf(usuario).equals(String.valueOf(mdl.getRow(i).getCell(0).getData()))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Marca "Enviar Comunicado", a coluna 4, na linha do usuário, que tem de estar na lista. */
+    private static void marcar(ComunicadoCad cad, int usuario) throws Exception {
+        int i = linha(cad, usuario);
+        assertTrue("usuário " + usuario + " fora da lista", i >= 0);
+        EddyTableModel mdl = Tela.campo(cad, "mdlUsuarios");
+        mdl.getRow(i).setCellData(4, true);
+    }
+
+    private void marcarDestino(ComunicadoCad cad) throws Exception {
+        marcar(cad, destino);
+    }
+
+    /** Confere quantos comunicados do órgão foram enviados ao usuário. */
+    private void conferirRecebidos(int esperados, int usuario) throws Exception {
+        assertEquals("comunicados do usuário " + usuario, esperados,
+                Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNIC_USUARIOS CU JOIN COMPRA_COMUNICADOS C ON C.ID_COMUNICADO = CU.ID_COMUNICADO"
+                + " WHERE C.ID_ORGAO = ? AND CU.ID_USUARIO = ?", orgao, usuario));
     }
 
     @Test
@@ -102,6 +125,8 @@
         // Both recipient rows must still be unread, with LIDO = 'N'.
         assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNIC_USUARIOS CU JOIN COMPRA_COMUNICADOS C ON C.ID_COMUNICADO = CU.ID_COMUNICADO"
                 + " WHERE C.ID_ORGAO = ? AND CU.ID_USUARIO = ? AND CU.LIDO = 'N'", orgao, destino));
+        // o outro usuário não foi marcado e não recebe
+        conferirRecebidos(0, outro);
         // o autor não aparece na lista e não recebe
         assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNIC_USUARIOS WHERE ID_ORGAO = ? AND ID_USUARIO = ?", orgao, autor));
     }
@@ -119,14 +144,16 @@
             texto(cad, "txtEmail", "compras@exemplo.gov.br");
             texto(cad, "txtAreaMensagem", "Inventario na segunda.");
             ((AbstractButton) Tela.campo(cad, "chkSelecionarTodos")).doClick();
-            // Saves the second notice with the select-all box clicked once; the assertion below
-            // expects the destination in both notices.
+            // Saves the second notice with the select-all box clicked once; the checks below
+            // expect the destination in both notices and the other user only in this one.
             Tela.botao(cad, "Salvar & Fechar").doClick();
             assertEquals("", m.todas());
         }
         // o destino, já marcado no primeiro, segue marcado no segundo
-        assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNIC_USUARIOS CU JOIN COMPRA_COMUNICADOS C ON C.ID_COMUNICADO = CU.ID_COMUNICADO"
-                + " WHERE C.ID_ORGAO = ? AND CU.ID_USUARIO = ?", orgao, destino));
+        conferirRecebidos(2, destino);
+        // o outro nunca foi marcado à mão: só recebe pelo "selecionar todos"
+        conferirRecebidos(1, outro);
+        conferirRecebidos(0, autor);
     }
 
     @Test
@@ -146,4 +173,50 @@
         // Counting by organ shows that neither refused save stored a notice.
         assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNICADOS WHERE ID_ORGAO = ?", orgao));
     }
+
+    @Test
+    public void listaOsUsuariosDasRcmsMenosOAutor() throws Exception {
+        ComunicadoCad cad = abrir();
+        assertTrue("destino fora da lista", linha(cad, destino) >= 0);
+        assertTrue("outro fora da lista", linha(cad, outro) >= 0);
+        assertEquals(-1, linha(cad, autor));
+    }
+
+    @Test
+    public void umComunicadoParaDoisUsuariosMarcados() throws Exception {
+        ComunicadoCad cad = abrir();
+        try (Mensagens m = new Mensagens()) {
+            texto(cad, "txtTitulo", "TREINAMENTO " + autor);
+            texto(cad, "txtEmail", "compras@exemplo.gov.br");
+            texto(cad, "txtAreaMensagem", "Treinamento na quarta.");
+            marcar(cad, destino);
+            marcar(cad, outro);
+            Tela.botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        // One notice with two recipient rows, not one notice per recipient.
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNICADOS WHERE ID_ORGAO = ? AND ID_USUARIO = ?", orgao, autor));
+        conferirRecebidos(1, destino);
+        conferirRecebidos(1, outro);
+        conferirRecebidos(0, autor);
+    }
+
+    @Test
+    public void depoisDaRecusaMarcaODestinatarioEGrava() throws Exception {
+        ComunicadoCad cad = abrir();
+        try (Mensagens m = new Mensagens()) {
+            texto(cad, "txtTitulo", "ALMOXARIFADO " + autor);
+            texto(cad, "txtEmail", "compras@exemplo.gov.br");
+            texto(cad, "txtAreaMensagem", "Almoxarifado fechado na quinta.");
+            Tela.botao(cad, "Salvar & Fechar").doClick();
+            assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNICADOS WHERE ID_ORGAO = ? AND ID_USUARIO = ?", orgao, autor));
+            // Nothing is typed again: the refused save must have kept the fields.
+            marcarDestino(cad);
+            Tela.botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("É necessário selecionar ao menos um usuário para receber o comunicado", m.todas());
+        }
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM COMPRA_COMUNICADOS WHERE ID_ORGAO = ? AND ID_USUARIO = ?", orgao, autor));
+        conferirRecebidos(1, destino);
+        conferirRecebidos(0, outro);
+    }
 }
